toErrorCode only looks at the exception it is handed. Libraries and app code often wrap a network failure, such as a RuntimeException or a plain IOException whose cause is an UnknownHostException or a SocketTimeoutException. Those errors get the generic -1 today, so a failed request with an otherwise fine status looks successful to the status check. The code should come from the throwable itself when its type is recognised, and otherwise from the nearest recognised exception in its cause chain, within the same depth limit the root-cause lookup uses. Results for exceptions that are already recognised at the top, and what gets logged, must not change.

Today toErrorCode runs a single instanceof chain against the throwable passed in. The first matching branch sets the code: ClientProtocolException gives -1011, UnknownHostException -1006, the two timeout types -1001, and so on. Anything else, including null, falls into the else branch and gets -1. The cause of that throwable is never examined. That is a real gap for a helper whose only job is to turn a failure into a meaningful code, because wrapping is common. A RuntimeException built around an UnknownHostException, or an IOException raised by a stream layer around a SocketTimeoutException, both carry the real reason one level down, and both end up as -1.

That -1 matters downstream. isValidStatus returns errorCode != -1 || statusCode < 100 || statusCode >= 400. The reporter calls it with a status code and an error code, probably the one toErrorCode produced. Take a wrapped DNS failure on a request whose status still reads 200. Under the present lines the code is -1, so isValidStatus(200, -1) is false and the failure is not treated as an error at all. Once the cause is consulted, the same input gives -1006, and isValidStatus(200, -1006) is true.

The file already knows how to walk a cause chain. getRootCause follows getCause for at most 10 hops, because count starts at 1 and the loop runs while count <= depth with depth = 10. It also stops at a throwable that names itself as its cause. One alternative is to run the existing instanceof chain on getRootCause(e) instead of on e. I reject that for two reasons. First, it changes results that are correct today: an SSLException whose cause is some unlisted socket error currently gives -1200, but its root cause would give -1. Second, a listed type sitting in the middle of a chain, with an unlisted root below it, would be missed entirely. The right order is outermost first, taking the first throwable whose type is listed. Every throwable that is recognised at the top level today then keeps exactly the code it gets now, and only chains that currently yield -1 can change.

So I move the instanceof chain, unchanged in order and values, into a private method errorCodeOf that returns the code for one throwable and -1 when nothing matches. toErrorCode then walks from e through its causes. It calls errorCodeOf at each level and stops at the first answer other than -1. It also stops when the current throwable is null, when getCause returns the throwable itself, or when the depth budget runs out. A null e never enters the loop, so the result stays -1, as before.

For the depth I want both walks to agree on how far down a chain they look. I pull the number 10 into a constant, MAX_CAUSE_DEPTH, beside the logger, and use it in getRootCause in place of the local depth variable. getRootCause keeps its count starting at 1 and its count <= bound test, so it still makes at most 10 hops, and its comment about a 15-deep chain returning the throwable 10 levels down stays accurate. In toErrorCode I start count at 0 for e itself and loop while count <= MAX_CAUSE_DEPTH. That examines e plus up to ten causes, the same set of throwables getRootCause can reach, and no more.

The reporting part of toErrorCode stays as it is. The three independent instanceof checks for EOFException, IOException and RuntimeException still test the throwable that was passed in, not the one that decided the code. Changing that would alter which lines get logged and how often, and the task is about the code, not the log. The comment that calls those checks independent of the code chosen above therefore remains true, and the double logging of an EOFException is untouched. The javadoc of toErrorCode does change, since it describes how the code is chosen. I rewrite it to say that the throwable itself is consulted first and then its causes, outermost first, and that reporting still looks only at the throwable passed in. The class header comment says the code is picked by exception type, and it gets the same correction.

Some worked examples under the present and the new lines. A RuntimeException("wrap", new UnknownHostException("h")) gives -1 today and is reported once as RuntimeException. With the new lines the top level yields -1 from errorCodeOf, the walk moves to the cause, and the result is -1006; it is still reported once as RuntimeException. An IOException whose cause is a SocketTimeoutException gives -1 today and is reported as IOException. It will give -1001 and still be reported only as IOException. A bare SocketTimeoutException gives -1001 in both versions, because the top level matches and the walk never starts. A plain IOException with no cause gives -1 in both.

The cycle edge case needs care. Throwable.getCause itself returns null when the cause field points back at the same object, but a subclass can override getCause and return this. getRootCause already guards against that with result != result.getCause(), and the new loop mirrors the guard by breaking when the cause equals the current throwable. Longer cycles, such as A caused by B caused by A, cannot be caught by that test. They are still bounded by the depth budget, so the loop ends after at most eleven throwables have been examined.

Priority within one throwable does not change. Because errorCodeOf keeps the original branch order, a single exception that matched several branches before still gets the same code. Priority across levels is new but simple: the outer level wins. An SSLException caused by a ConnectException gives -1200 both now and later, not -1004. A ClientProtocolException keeps -1011 regardless of what it wraps, as it does today.

No public signature changes. toErrorCode, report, reportDetails, getErrorInfo and isValidStatus keep their names and parameters, and getErrorInfo still prints the root cause's trace with the same 16384-character bound. The new method and constant are private, so nothing outside the class can come to depend on them. The only behaviour a caller can notice is that some throwables that produced -1 now produce one of the existing listed codes. Through isValidStatus, requests that failed with a wrapped network error are then counted as errors. No new code values are introduced, so whatever consumes these numbers sees only values it already knows.

A test should cover the following. Each listed type at the top level keeps its current code, and null gives -1. A RuntimeException wrapping UnknownHostException gives -1006. An IOException wrapping a SocketTimeoutException gives -1001, and one wrapping a ConnectTimeoutException gives -1001 too. An outer SSLException over an inner ConnectException gives -1200. A 15-deep chain of plain RuntimeExceptions with an UnknownHostException at level 10 gives -1006, while the same type at level 11 gives -1. A subclass whose getCause returns itself must return -1 without looping.

The test should also confirm that reporting is unchanged: the wrapped DNS case logs one RuntimeException line, and an EOFException still logs twice. Finally, isValidStatus(200, toErrorCode(wrapped)) should now be true where it used to be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a negative numeric error code and logs selected kinds as it goes.
- * toErrorCode picks the code by exception type and passes matching throwables to report, which
+ * toErrorCode picks the code by the type of the throwable or, when that type is not listed, of the
+ * nearest listed cause in its chain, and passes matching throwables to report, which
  * wraps them in ExceptionInfo and logs the top stack frame, class name and message. getErrorInfo
  * renders the root cause's stack trace as a bounded string, and isValidStatus combines a status
  * code with such an error code.
@@ -29,30 +30,34 @@
 public class ExceptionHelper {
     private final static Logger logger = Logs.getLogger();
 
+    // Number of cause links followed when looking through a chain of wrapped throwables.
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The first matching instanceof branch wins; any unlisted type, null included, gives -1 and no
-     * report. Example: a SocketTimeoutException yields -1001 and, being an IOException, is also
-     * reported once as IOException.
+     * The throwable itself is checked first and then its causes, outermost first, following at
+     * most MAX_CAUSE_DEPTH links; the first one of a listed type decides the code. When none
+     * matches, null included, the result is -1. Reporting looks only at the throwable passed in.
+     * Example: a SocketTimeoutException yields -1001 and, being an IOException, is also reported
+     * once as IOException; a RuntimeException whose cause is an UnknownHostException yields -1006
+     * and is reported once as RuntimeException.
      */
     public static int toErrorCode(Throwable e) {
         int errorCode = -1;
-        if (e instanceof ClientProtocolException) {
-            errorCode = -1011;
-        } else if (e instanceof UnknownHostException) {
-            errorCode = -1006;
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException) {
-            errorCode = -1001;
-        } else if (e instanceof ConnectException) {
-            errorCode = -1004;
-        } else if (e instanceof MalformedURLException) {
-            errorCode = -1000;
-        } else if (e instanceof SSLException) {
-            errorCode = -1200;
-        } else if (e instanceof FileNotFoundException) {
-            errorCode = -1100;
-        } else {
-            errorCode = -1;
+        Throwable current = e;
+        int count = 0; // Level 0 is e itself, then up to MAX_CAUSE_DEPTH causes.
+
+        while (current != null && count <= MAX_CAUSE_DEPTH) {
+            errorCode = errorCodeOf(current);
+            if (errorCode != -1) {
+                break;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            count++;
         }
 
         // These checks are independent of the code chosen above and of each other, so an
@@ -70,6 +75,31 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes; the first matching instanceof
+     * branch wins and any unlisted type gives -1.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof ClientProtocolException) {
+            return -1011;
+        } else if (e instanceof UnknownHostException) {
+            return -1006;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException) {
+            return -1001;
+        } else if (e instanceof ConnectException) {
+            return -1004;
+        } else if (e instanceof MalformedURLException) {
+            return -1000;
+        } else if (e instanceof SSLException) {
+            return -1200;
+        } else if (e instanceof FileNotFoundException) {
+            return -1100;
+        } else {
+            return -1;
+        }
     }
 
     public static void report(Throwable e, String type) {
@@ -105,12 +135,11 @@
 
     private static Throwable getRootCause(Throwable error) {
         Throwable result = error;
-        int count = 1; // Follow the cause chain up to depth levels.
-        int depth = 10;
+        int count = 1; // Follow the cause chain up to MAX_CAUSE_DEPTH levels.
 
         // Stops after at most 10 hops or at a throwable that is its own cause, so such a chain
         // cannot loop; with 15 nested causes, the one 10 levels down is returned.
-        while (result.getCause() != null && result != result.getCause() && count <= depth) {
+        while (result.getCause() != null && result != result.getCause() && count <= MAX_CAUSE_DEPTH) {
             result = result.getCause();
             count++;
         }
